The streaming detail screen can ask for a title's details, but it cannot tell whether that request is still running, and it has no way to ask again without holding on to the id itself. After a failed or outdated load the user has nothing to watch and nothing to retry. Let the screen observe whether detail requests are in progress, and let it repeat the most recent one on demand. A repeat while that request is still running must not send a second one. Existing loads, their results and their error handling should behave as they do today.

Today loadStream builds a request from the id it is given and the current profile id, runs it on the io scheduler and delivers on the main thread. A successful answer goes into streams, and an error goes to a ModelConsumer. Nothing in the method records that a request has started or ended, and the id is gone once the method returns. The activity can therefore observe a title arriving, but it gets no signal for the time before that.

The repeat has the same root. The activity calls loadStream in two ways, once with the last path segment of an intent and once with the id of a movie it already holds. Anything that wants to refresh would have to work out which of the two applied. The view model receives the id in both cases, so it is the natural place to remember it.

Take loadStream("42") on a slow connection. Under the present lines streams keeps whatever it had, and no other value in this method changes until the answer or the error comes. With the new lines the loading value turns true during the call. When the answer comes, streams is set first and loading turns false after it. If the request fails, the ModelConsumer runs first and loading turns false after that, and reloadStream() then asks for "42" again.

I want the end of a request to be recorded in one place, whatever the ending is. Setting the value to false in the success callback would miss errors, an empty completion and disposal. doFinally covers all of them and runs once per subscription. Placed after observeOn, it runs on the main thread for an answer or an error, which setValue requires. For a disposal it runs on whichever thread disposes, and for onCleared that is the main thread. doOnSubscribe is its counterpart and runs on the thread that calls loadStream, so loadStream now has to be called from the main thread. The activity's calls probably are, since they are ordinary screen code.

A plain true and false per request is not enough, because loadStream may be called twice before the first answer. If "a" and "b" are both running and "b" finishes first, a simple flag would say false while "a" is still open. I count open requests instead: the count goes 1, 2, 1, 0, and observers see only true at the start and false at the end. The value is set only when it differs from the current one, so overlapping loads do not make a spinner flicker.

I considered cancelling the earlier request whenever a new one starts, which would remove the need for a count. That would change which answers reach streams for code that already calls loadStream, and the task asks for existing loads to stay as they are. The consequence is that a late answer for an older id can still overwrite a newer one, exactly as now. That is a separate question and I leave it alone.

For the repeat, the question is whether the most recent request is still open, not whether any is. I keep its Disposable and ask isDisposed(), which the subscriber reports as true once it has completed, failed or been cancelled. If it is still open, reloadStream sends nothing, since the answer is already coming. If "b" has finished while "a" is still running, a reload goes ahead for "b". The method returns true when an answer is on its way and false when no title has been asked for yet, so a pull gesture can put its spinner away in that case.

Repeating requests also makes the disposable bag matter more. loadStream adds each subscription to disposables, and finished ones stay there until the bag is cleared. One or two per screen is harmless, but a user who keeps refreshing would pile them up. reloadStream therefore deletes the finished subscription before it starts the next one.

This relies on getStreamDetail completing after its answer. It is used as a one-off request, so it probably does, but it should be checked: a source that stays open would keep loading true and block the repeat. The loading value also starts out unset, so an observer hears nothing before the first request. It is handed out as LiveData rather than MutableLiveData, because only this class should write to it.

Tests should use a repository whose answers can be released by hand. They should pin down true then false around a success and around an error, a single true and a single false for two overlapping loads, and false after disposal. For the repeat, they should check that it sends nothing and returns false before any load, sends nothing but returns true while the last request is open, and asks for the same id again once that request has ended.

@@ -2,8 +2,9 @@
  * Backs a streaming detail screen with two data paths. In the constructor, the repository's
  * stored-stream query is wrapped as a Flowable and turned into liveData, which follows that query
  * while it has observers. loadStream is a one-off request for one item's detail under the current
- * profile id; its answer lands in streams, and its errors go to a ModelConsumer. Several fields
- * are second names for the same repository, settings and disposable bag.
+ * profile id; its answer lands in streams, and its errors go to a ModelConsumer. reloadStream
+ * repeats the latest such request, and getStreamLoading tells whether any is still running.
+ * Several fields are second names for the same repository, settings and disposable bag.
  */
 package com.elsator.ui.viewmodels;
 
@@ -15,6 +16,7 @@
 import app.rx.wrappers.LiftedPublisher;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import consumers.ModelConsumer;
 
@@ -45,6 +47,15 @@
     public final MutableLiveData<MediaTitle> streams = new MutableLiveData<>();
     public final MutableLiveData<NotificationMessage> details = new MutableLiveData<>();
     public final MutableLiveData<SerieResponse> favorites = new MutableLiveData<>();
+
+    /** Whether a detail request is running; unset until the first loadStream. */
+    private final MutableLiveData<Boolean> streamLoading = new MutableLiveData<>();
+    /** Detail requests started and not yet ended; touched on the main thread only. */
+    private int openStreamRequests;
+    /** The id and the subscription of the latest loadStream, kept for reloadStream. */
+    private String requestedMediaId;
+    private Disposable streamRequest;
+
     /**
      * Raw LiveData, so observers receive untyped values. It is set once in the constructor, and
      * its subscription is not held in disposables.
@@ -83,18 +94,60 @@
         disposables.dispose();
     }
 
+    /** Requests one item's detail. Call it on the main thread, as it updates the loading state. */
     public final void loadStream(String mediaId) {
+        requestedMediaId = mediaId;
         Observable<MediaTitle> disposable = (
                 repository.repository.getStreamDetail(mediaId, repository.settings.getProfile().id)
                         .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable observer = disposable.subscribe(
-                streams::setValue,
-                new ModelConsumer(this, 4));
+        // doFinally covers an answer, an error and a disposal alike, so every start is matched
+        // by exactly one end.
+        Disposable observer = disposable
+                .doOnSubscribe(started -> countStreamRequest(1))
+                .doFinally(() -> countStreamRequest(-1))
+                .subscribe(
+                        streams::setValue,
+                        new ModelConsumer(this, 4));
+        streamRequest = observer;
 
         // Added to disposables so onCleared cuts off a detail request still in flight.
         disposables.add(observer);
     }
 
+
+    /**
+     * Repeats the latest loadStream. Nothing new is sent while that request is still running.
+     *
+     * @return true if an answer is on its way, false if no item has been requested yet
+     */
+    public final boolean reloadStream() {
+        if (requestedMediaId == null) {
+            return false;
+        }
+        if (streamRequest != null) {
+            if (!streamRequest.isDisposed()) {
+                return true;
+            }
+            // Already ended; without this, each reload would leave one more entry in the bag.
+            disposables.delete(streamRequest);
+        }
+        loadStream(requestedMediaId);
+        return true;
+    }
+
+    /** True while at least one detail request is running, false once all have ended. */
+    public LiveData<Boolean> getStreamLoading() {
+        return streamLoading;
+    }
+
+    private void countStreamRequest(int change) {
+        openStreamRequests += change;
+        Boolean loading = openStreamRequests > 0;
+        // Overlapping requests must not notify observers again with the value they have.
+        if (!loading.equals(streamLoading.getValue())) {
+            streamLoading.setValue(loading);
+        }
+    }
 
     /** The stored streams (= liveData), under the name StreamingDetailFragment observes. */
     public LiveData getStreamingItems() {
